The grid spacing decoration only works when every cell takes exactly one span. It picks the last row and the last column with plain position arithmetic. Once a GridLayoutManager has a span size lookup, such as a full-width header or a cell two spans wide, the right and bottom gaps go to the wrong cells. The last row loses its bottom gap, and right-edge cells lose their right gap. Spacing should follow the real layout given by the layout manager's span lookup, in both vertical and horizontal grids. Grids with single-span cells should look exactly as they do today.

Today getItemOffsets finds the last row from two values: the total item count and its remainder modulo the span count. An item gets the bottom gap in a vertical grid, or the right gap in a horizontal one, only if its position falls within that last remainder, or within the last spanCount positions when the remainder is zero. The other edge comes from (position + 1) % spanCount == 0. Both tests assume each position fills exactly one span, so rows always start at multiples of spanCount. The comment above the right-gap test even says that span sizes from a span lookup play no part. Any custom SpanSizeLookup breaks that assumption, and then the gaps land on the wrong items.

Take a concrete case: spanCount 3, count 7, and a lookup that gives position 0 all three spans, like a header. The layout then has position 0 alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The present code computes remain = 1, so only position 6 (> 7 - 1 - 1) gets a bottom gap, and positions 4 and 5 sit without one. The right gap goes to positions 2 and 5, because 3 % 3 and 6 % 3 are zero. Position 2 is in the middle of row 1, while the real row ends at positions 0, 3 and 6, and none of those get a right gap.

The layout manager already knows the real geometry through GridLayoutManager.SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span a cell occupies within its row (or column), getSpanSize(position) gives how many spans it covers, and getSpanGroupIndex(position, spanCount) gives the row (or column) it belongs to. A cell touches the trailing edge when spanIndex + spanSize reaches spanCount. It sits in the final group when its group index equals the group index of position count - 1. With the header example, position 0 has spanIndex 0 and size 3, and positions 3 and 6 have spanIndex 2 and size 1, so exactly those three get the right gap. Positions 4, 5 and 6 all share the group of position 6, so all three get the bottom gap. When the lookup is the default one, spanIndex is position % spanCount and the group is position / spanCount. The new tests then reduce to the old ones, so plain grids keep the same offsets.

I could instead try to patch the existing arithmetic, for example by counting remainders per row. But that would reimplement what the lookup already does, and it would still ignore whatever custom rules an app sets. Asking the lookup directly is the only approach that stays right for any span configuration. The horizontal branch runs the same two tests with the sides swapped, so both branches can share one pair of booleans: lastGroup decides bottom in vertical and right in horizontal, and lastSpan decides right in vertical and bottom in horizontal. The unconditional top and left assignments stay as they are.

One edge case needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is animating out. During a removal, the count may also already be smaller than a stale position. Passing -1, or a position past the end, to the lookup gives meaningless span indices. With an empty adapter, count - 1 would be -1. So when the position is NO_POSITION or not below count, the decoration gives just the shared top and left spacing and returns. This also guarantees that count - 1 is a valid position whenever the lookup is queried.

getSpanGroupIndex, without the lookup's cache, walks from the start of the data, so every item pays a linear cost. That matches what GridLayoutManager itself does when the cache is off. Callers with long lists can enable the group-index cache on their lookup. I leave that choice to them and do not toggle it from a decoration.

The header comment and the inline comments describe the old arithmetic, so they have to be rewritten to describe the lookup-based tests. Tests should pin down several cases: the header layout above, in both orientations; a plain grid with count 10 and spanCount 3, where only position 9 gets the bottom gap and positions 2, 5 and 8 get the right gap, just as before; an item spanning two of three spans at spanIndex 1, which must get the right gap; and a view whose adapter position is NO_POSITION, which must receive only top and left offsets.

@@ -1,8 +1,8 @@
 /*
- * Standalone decoration that spaces GridLayoutManager cells using position arithmetic only,
- * without span sizes. getItemOffsets finds the last row (or column) from the total item count and
- * its remainder modulo the span count. It finds the last column (or row) from (position + 1) %
- * spanCount.
+ * Standalone decoration that spaces GridLayoutManager cells using the layout manager's
+ * SpanSizeLookup, so cells spanning several spans are handled. getItemOffsets finds the last row
+ * (or column) by comparing a cell's span group with the group of the final item. It finds the last
+ * column (or row) from whether the cell's span index plus span size reaches the span count.
  */
 package com.belvelix.phone.widget.decoration;
 
@@ -29,19 +29,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int count = layoutManager.getItemCount();// 总条目数
-        int remain = count % layoutManager.getSpanCount();//最后一行剩余条目数
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            // The item is being removed, so only the shared top and left spacing applies.
+            outRect.top = topBottom;
+            outRect.left = leftRight;
+            return;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);// 所在行(列)内的起始span
+        int spanSize = lookup.getSpanSize(position);// 占用span数
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);// 是否在最后一行(列)
+        boolean lastSpan = spanIndex + spanSize >= spanCount;// 是否占到最后一个span
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // With count 10 and spanCount 3, remain is 1, so only position 9 (> 10 - 1 - 1) gets a
-            // bottom gap; with count 9, remain is 0 and positions 6 to 8 (> 9 - 3 - 1) do.
-            if (remain == 0 && position > count - layoutManager.getSpanCount() - 1) {//最后一行，设置底部间距
-                outRect.bottom = topBottom;
-            } else if (remain != 0 && position > count - remain - 1) {//最后一行，设置底部间距
+            // Every cell in the same span group as the final item sits in the last row, whatever
+            // span sizes the earlier rows use.
+            if (lastGroup) {//最后一行，设置底部间距
                 outRect.bottom = topBottom;
             }
-            // Position 2 with spanCount 3 gives 3 % 3 == 0, so the right gap is set; span sizes
-            // from a span lookup play no part here.
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {//最后一列，设置右侧间距
+            // A cell whose span index plus span size reaches spanCount touches the right edge, so
+            // full-width cells get the right gap too.
+            if (lastSpan) {//最后一列，设置右侧间距
                 outRect.right = leftRight;
             }
             // Vertical layouts give every item top and left spacing, plus right in the last column
@@ -49,14 +59,12 @@
             outRect.top = topBottom;
             outRect.left = leftRight;
         } else {
-            // Horizontal grids reuse the same tests with the sides swapped: the last column takes
-            // a right gap and every spanCount-th position a bottom gap.
-            if (remain == 0 && position > count - layoutManager.getSpanCount() - 1) {//最后一列，设置右侧间距
-                outRect.right = leftRight;
-            } else if (remain != 0 && position > count - remain - 1) {//最后一列，设置右侧间距
+            // Horizontal grids reuse the same tests with the sides swapped: the last span group
+            // takes a right gap and cells reaching the last span a bottom gap.
+            if (lastGroup) {//最后一列，设置右侧间距
                 outRect.right = leftRight;
             }
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {//最后一行，设置底部间距
+            if (lastSpan) {//最后一行，设置底部间距
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
